The self-study group dialog always identifies itself as the study page. Its show and join events are logged under that page name, and the join button always opens the landing page with channel 3, even when another screen, such as the free course home page, shows the dialog. Joins from different entry points therefore cannot be told apart.

A screen that opens the dialog should be able to say which page it is and, if it needs to, which landing channel to use. Callers that pass only the free flag must keep today's page name, channel and landing path.

The dialog has one input today, the isFree flag, which newInstance puts in the arguments and onCreateView reads back. Everything else that identifies the entry point is a literal. The show event is logged with "study_page", the "click_join_path" event is logged with the same string, and both landing paths end in channelId=3. The flag only chooses between StudyPageUnPaid and StudyPagePaid in the path, so it describes the user and not the screen.

That would be fine if only one screen used the dialog, but two do. HomeLearnFragment calls newInstance(false), and HomeFreeCourseFragment, which is Java, calls Companion.newInstance(true). Events from the second screen carry "study_page" just like events from the first, so the page name says nothing about where the dialog was shown. The isFree value does not fill the gap either, because it has its own meaning and a screen may well need to pass either value.

So I want two more inputs: a page name for the two log calls and a channel number for the landing path. I make the page name mandatory in the new form of newInstance and give the channel a default of 3. A screen that only wants correct events then does not have to know the channel number, while a screen with its own channel can supply both.

The existing newInstance(isFree) stays as it is, and I add an overload beside it. Adding default parameters to the existing function would change its JVM signature, and the one-argument call from Java would stop compiling unless overloads were generated. It would also alter a method that consults PatchProxy with a declared parameter list. A separate function avoids both problems. The new function carries @JvmOverloads, so that Java callers can also leave the channel out.

The overload calls newInstance(isFree) first and then adds its two values to the bundle that the dialog already has. This keeps the "isFree" key written in one place. If the dialog comes back without arguments, which could probably only happen when a replacement supplied through PatchProxy builds it differently, the overload starts a new Bundle, so the page name and channel are still stored.

I considered plain settable properties on the dialog, but they would be lost when the fragment manager recreates the fragment, since it uses the no-argument constructor and restores only the arguments. The dialog would then silently fall back to "study_page" after a configuration change, and onCreateView would log a second show event under the wrong name. Arguments survive that recreation, and the flag already travels that way, so the new values should do the same.

On the reading side, onCreateView already leaves isFree at its current value when arguments are missing. I follow the same pattern for pageName and channelId. A missing page name leaves the field at "study_page", and a missing channel key makes getInt return 3. The reads have to come before the show event is logged, because that call now uses pageName. They also come before bindListeners, although the join listener reads the fields only when it is clicked.

Take a free user with id 42 and a dialog made with newInstance(true). Under the present lines the show event carries "study_page" and the path ends in sourceCode=StudyPageUnPaid&userId=42&siteKey=StudyPageUnPaid&channelId=3. Under the new lines neither extra key is in the bundle, both fields keep their defaults, and the event and the path come out exactly the same. The same holds for newInstance(false) with StudyPagePaid in both places.

Now suppose a screen wants to be recorded as "free_course_page" on channel 5. At present it has no way to ask for that, so it gets "study_page" and channelId=3. With newInstance(true, "free_course_page", 5), both events carry "free_course_page" and the path ends in siteKey=StudyPageUnPaid&channelId=5. If the screen leaves the channel out, the events still carry its own name and the path keeps channelId=3.

I leave sourceCode and siteKey alone even though they also contain the words StudyPage. They are probably codes that the landing page has to recognise, so a value made up by a caller could lead nowhere. The page name goes only to the logger and never into the path, which means it needs no URL encoding. The channel is an Int, so it cannot break the query string either. I do not validate the channel number, because the dialog has no knowledge of which channels exist, and whether a new one is accepted still has to be checked with whoever maintains the landing page.

The new overload does not consult PatchProxy itself. Each existing check carries its own method number, and I have no sound basis for choosing another one. The call it makes to newInstance(isFree) still goes through the existing check. The header comment says that every method except onDestroyView consults PatchProxy, so it needs to name this second exception. It must also say which values onCreateView reads, and the path example should state that it assumes the default channel.

Tests should first pin the compatible case: a dialog from newInstance(isFree) logs "study_page" and launches a path ending in channelId=3 for both flag values. A second case should use a custom page name and channel, then check both events and the path. A third should omit the channel and expect 3 together with the custom name. Finally, recreating the fragment from its saved state should still log the custom name, since that is the reason for keeping these values in the arguments. The two current callers need no change, and moving the free course screen to the new form can be decided separately.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog inviting the user to join a self-study group, with a cancel button and a join
  * button that opens a mini-program landing page. newInstance puts the isFree flag in the
- * arguments. onCreate applies the dialog theme, and onCreateView inflates the binding, reads
- * isFree, attaches the listeners, logs a show event and returns the root view. The binding is held
- * in a nullable field reached through getBinding and setBinding, and getBinding throws until
- * onCreateView has stored one. Every method except onDestroyView first consults PatchProxy.proxy
- * and skips its own body when the result is supported.
+ * arguments, and its overload adds the name of the page that shows the dialog and the landing page
+ * channel. onCreate applies the dialog theme, and onCreateView inflates the binding, reads the
+ * arguments, attaches the listeners, logs a show event and returns the root view. The binding is
+ * held in a nullable field reached through getBinding and setBinding, and getBinding throws until
+ * onCreateView has stored one. Every method except onDestroyView and the newInstance overload with
+ * a page name first consults PatchProxy.proxy and skips its own body when the result is supported.
  */
 package com.zenvetia.core.ui
 
@@ -37,7 +38,25 @@
      */
     private var isFree = false
 
+    /**
+     * Page name logged with the show and join events; it stays at the study page unless the
+     * arguments name another page.
+     */
+    private var pageName = DEFAULT_PAGE_NAME
+
+    /**
+     * Value of the channelId parameter in the landing page path.
+     */
+    private var channelId = DEFAULT_CHANNEL_ID
+
     companion object {
+        private const val ARG_PAGE_NAME = "pageName"
+        private const val ARG_CHANNEL_ID = "channelId"
+
+        // Used for every dialog created without a page name or channel of its own.
+        private const val DEFAULT_PAGE_NAME = "study_page"
+        private const val DEFAULT_CHANNEL_ID = 3
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -59,6 +78,25 @@
             val dialog: FreeSelfStudyClassesDialog = FreeSelfStudyClassesDialog()
             // The key "isFree" must match the one that onCreateView reads.
             val bundle: Bundle = bundleOf(Pair("isFree", isFree))
+            dialog.arguments = bundle
+            return dialog
+        }
+
+        /**
+         * Creates the dialog for a page other than the study page. pageName is logged with the
+         * show and join events, and channelId is passed on to the landing page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isFree: Boolean,
+            pageName: String,
+            channelId: Int = DEFAULT_CHANNEL_ID
+        ): FreeSelfStudyClassesDialog {
+            val dialog: FreeSelfStudyClassesDialog = newInstance(isFree)
+            // Kept in the arguments, next to isFree, so that a recreated dialog still has them.
+            val bundle: Bundle = dialog.arguments ?: Bundle()
+            bundle.putString(ARG_PAGE_NAME, pageName)
+            bundle.putInt(ARG_CHANNEL_ID, channelId)
             dialog.arguments = bundle
             return dialog
         }
@@ -110,13 +148,20 @@
         arguments?.getBoolean("isFree", false)?.let {
             isFree = it
         }
+        // The page name and channel likewise keep their defaults when the caller gave none.
+        arguments?.getString(ARG_PAGE_NAME)?.let {
+            pageName = it
+        }
+        arguments?.getInt(ARG_CHANNEL_ID, DEFAULT_CHANNEL_ID)?.let {
+            channelId = it
+        }
         bindListeners()
         val properties: Properties = Properties()
         properties.setProperty("id", "2")
         var context: Context? = getContext()
 
         // Logs the show event each time the view is created, so a recreated view logs it again.
-        UserActionLogger.logActionInternal(context, "group_toast_show", "study_page", "2")
+        UserActionLogger.logActionInternal(context, "group_toast_show", pageName, "2")
         return getBinding().root
     }
 
@@ -174,20 +219,20 @@
             UserActionLogger.logActionInternal(
                 getContext(),
                 "click_join_path",
-                "study_page",
+                pageName,
                 "2"
             )
             // Without a context there is no user id to read, so nothing is launched; this listener
             // does not dismiss the dialog in either case.
             if (getContext() != null) {
                 val pagePath: String
-                // Example: for a free user with id 42, the path ends in
+                // Example: for a free user with id 42 and the default channel, the path ends in
                 // sourceCode=StudyPageUnPaid&userId=42&siteKey=StudyPageUnPaid&channelId=3, while
                 // a paying user gets StudyPagePaid in both places.
                 if (isFree) {
-                    pagePath = "pages/appLanding/index?sourceCode=StudyPageUnPaid&userId=" + UserPrefs.getCurrentUserId(getContext()) + "&siteKey=StudyPageUnPaid&channelId=3"
+                    pagePath = "pages/appLanding/index?sourceCode=StudyPageUnPaid&userId=" + UserPrefs.getCurrentUserId(getContext()) + "&siteKey=StudyPageUnPaid&channelId=" + channelId
                 } else {
-                    pagePath = "pages/appLanding/index?sourceCode=StudyPagePaid&userId=" + UserPrefs.getCurrentUserId(getContext()) + "&siteKey=StudyPagePaid&channelId=3"
+                    pagePath = "pages/appLanding/index?sourceCode=StudyPagePaid&userId=" + UserPrefs.getCurrentUserId(getContext()) + "&siteKey=StudyPagePaid&channelId=" + channelId
                 }
                 val builder: StringBuilder = StringBuilder()
                 builder.append("pagePath = ").append(pagePath)
